The upload documents section can show only one document, and its card looks the same whatever happens after a tap. A form with two documents has to repeat the subtitle. While a download runs, the user sees no progress and can start it again, and a failure has no place to appear.

Let the section show several documents under one subtitle, or nothing if there are none. Each card should show that its download is running and ignore taps meanwhile, or show an error message and allow another try. Existing single-document calls must look and behave as today.

renderUploadDocuments takes one RiskAcceptance and one onClick. It draws the subtitle from R.string.uploadDocuments_subtitle, a 24.dp gap, a tappable Row with an icon and the title, then the description. Both the function name and the string name speak of documents in the plural, but the signature has room for exactly one. The subtitle and the card sit in the same function body, so a caller cannot draw a second card without drawing a second subtitle.

The other gap is what happens after a tap. The Row passes onClick straight to backgroundClickable, and the icon is always ic_download_24. Nothing in the parameters says whether a download is running or has failed, so the card cannot tell the user either of these. Every tap reaches the caller, including an impatient second one.

Take two documents titled "Risk notice" and "Tariffs". Today the caller makes two calls, and the output is subtitle, card, description, subtitle, card, description. With the new lines the caller passes a list of two and gets one subtitle followed by the two cards, each with its own description. Each tap also reports which document it belongs to, because the callback receives the UploadDocument.

Now take "Risk notice" while its file is being fetched. Today a second tap calls onClick again, and the card still shows the download icon at full strength. Once the caller passes DownloadStatus.InProgress for that document, the icon is replaced by a spinner, the card is drawn at 0.6 alpha, and the wrapped click handler does nothing. If "Tariffs" is idle at that moment, it stays tappable, because the status belongs to the document and not to the section.

The simplest alternative is to give the existing function extra parameters with defaults, but neither position works. A new parameter after onClick breaks callers that use trailing lambda syntax, and one before onClick breaks callers that pass the callback by position. Either choice also changes the compiled signature. I therefore keep the function that takes item and onClick exactly as declared, and add an overload that takes a list. The two differ in their first parameter type, so the compiler can always tell them apart.

The old function then becomes one line that wraps its item in an UploadDocument and calls the overload. The default status is Idle, which follows the same path as today: same subtitle, same 24.dp gap, same Row, same icon, same 8.dp gap, same description, same closing 24.dp gap. Delegating means there is only one layout to maintain. The alternative, a separate copy for the list, would let the two drift apart.

I model the status as a sealed class with Idle, InProgress and Failed, rather than as a boolean plus a nullable message. Two independent values would allow a document to be both downloading and failed, and the card would need a rule for that combination. With one status the combination cannot be expressed. Only Failed carries data, and that data is the message.

The message is a UiText and not a String. resolveText is already what many screens of the program use to turn a UiText into display text, so a view model can describe the error without resolving resources itself. The card calls resolveText only when the status is Failed. I also do not invent a string resource for a generic error, since the caller knows best what went wrong.

A failed card has to stay usable, because trying again is the natural next step. Only InProgress blocks the tap, so a tap on a failed document calls onClick just as it does on an idle one, and the caller can start the download again. I do not add a separate retry button or callback. The message is placed right below the card and above the description, close to the thing the user just tapped.

Blocking the tap happens inside the lambda passed to backgroundClickable, which calls onClick only when inProgress is false. The third argument of backgroundClickable is the literal false, and its meaning is not clear from the call, so I leave it alone instead of guessing that it controls enabling. The consequence is that the modifier probably still shows its press effect during a download. To make up for that, the Row also carries the disabled semantics property while the download runs, so accessibility services can announce the card as unavailable.

The visual details should not move the layout. The spinner has the same 24.dp size as the icon it replaces, so the title does not shift when the status changes. Its colour is the same accentText. The alpha modifier sits before the background, so it dims the whole card. For every other status the alpha is 1f. For the error text I use the error colour of MaterialTheme, because the AppColors entries used around the card are for subtitle, background, accent and description text, and none of them is meant for errors.

An empty list needs a decision. A subtitle that introduces documents makes no sense above nothing, so the overload returns before it draws anything. The single-document function always passes one element, so it never takes that path. For longer lists, the 24.dp gap that closes each document also separates it from the next one, and no special case is needed for the last.

One limit remains on purpose. The card blocks taps only from the moment it is recomposed with InProgress, so two very fast taps can both reach the caller before the new status arrives. The card holds no state of its own, and I prefer that: a local flag would have to guess when the download ends. A caller for which a double start would be harmful still has to guard against it where the download begins.

A Compose UI test should pin down the following. The single-document call shows one subtitle, the title, the description and the node described as "download icon", and a click calls the callback once. Two documents show one subtitle, and a click on the second passes the second document. An InProgress card has no "download icon" node, is marked as disabled, and does not call the callback when clicked. A Failed card shows its resolved message and still reports a click. An empty list shows no subtitle.

@@ -2,8 +2,10 @@
  * Compose screens and a text resolver for a form flow. renderScreen looks up or creates a
  * FormViewModel in the registry, keyed by the name of the current flow animation. It draws that
  * model inside ScreenContainer and reports the screen to analytics. renderUploadDocuments draws a
- * subtitle, a tappable card with the item's title, and the item's description. resolveText turns a
- * UiText tree into a string, recursing through linked and compound texts.
+ * subtitle and, for each document, a tappable card with the item's title, the download error if
+ * there is one, and the item's description. A card shows a spinner and ignores taps while its
+ * document is downloading. resolveText turns a UiText tree into a string, recursing through linked
+ * and compound texts.
  */
 package app.ui2
 
@@ -15,15 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.chart.ChartIcons
@@ -45,6 +52,28 @@
 import account.RiskAcceptance
 
 object UploadScreens {
+    // Opacity of a document card while its download is running.
+    private const val IN_PROGRESS_ALPHA = 0.6f
+    
+    // What a document card shows about its download. The caller owns the status and passes a new
+    // one when the download starts, fails or ends.
+    sealed class DownloadStatus {
+        // Nothing is running; a tap asks for the document.
+        object Idle : DownloadStatus()
+        
+        // The download is running; the card shows a spinner and ignores taps.
+        object InProgress : DownloadStatus()
+        
+        // The last download failed; the message is shown and a tap asks for the document again.
+        data class Failed(val message: UiText) : DownloadStatus()
+    }
+    
+    // One document of the upload documents section, together with the status of its download.
+    data class UploadDocument(
+        val item: RiskAcceptance,
+        val status: DownloadStatus = DownloadStatus.Idle,
+    )
+    
     @Composable
     fun renderScreen(
         viewModel: FormViewModel = LocalViewModelRegistry.current.let { registry ->
@@ -70,6 +99,19 @@
     
     @Composable
     fun renderUploadDocuments(item: RiskAcceptance, onClick: () -> Unit) {
+        renderUploadDocuments(listOf(UploadDocument(item))) { onClick() }
+    }
+    
+    // Draws all documents under a single subtitle. onClick receives the document whose card was
+    // tapped. Without documents nothing is drawn, not even the subtitle.
+    @Composable
+    fun renderUploadDocuments(
+        documents: List<UploadDocument>,
+        onClick: (UploadDocument) -> Unit,
+    ) {
+        if (documents.isEmpty()) {
+            return
+        }
         Text(
             text = stringResource(R.string.uploadDocuments_subtitle),
             color = AppColors.colors().subtitleText,
@@ -77,27 +119,50 @@
         )
         VerticalSpacer(24.dp)
         
+        // Each document ends with its own spacer, which also separates it from the next one.
+        for (document in documents) {
+            renderDocument(document) { onClick(document) }
+        }
+    }
+    
+    @Composable
+    private fun renderDocument(document: UploadDocument, onClick: () -> Unit) {
+        val item = document.item
+        val status = document.status
+        val inProgress = status == DownloadStatus.InProgress
+        
         // The padding comes after backgroundClickable, so the padded area is inside the background
-        // and is part of the tap target that calls onClick.
+        // and is part of the tap target. A tap calls onClick unless the download is running.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(if (inProgress) IN_PROGRESS_ALPHA else 1f)
+                .semantics { if (inProgress) disabled() }
                 .backgroundClickable(
                     AppColors.colors().cardBackground,
                     RoundedCornerShape(16.dp),
                     false,
-                    onClick,
+                    { if (!inProgress) onClick() },
                 )
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                painter = drawablePainter(R.drawable.ic_download_24, 0),
-                contentDescription = "download icon",
-                modifier = Modifier.size(24.dp),
-                tint = AppColors.colors().accentText
-            )
+            // The spinner is as large as the icon, so the title stays in place.
+            if (inProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = AppColors.colors().accentText,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    painter = drawablePainter(R.drawable.ic_download_24, 0),
+                    contentDescription = "download icon",
+                    modifier = Modifier.size(24.dp),
+                    tint = AppColors.colors().accentText
+                )
+            }
             Text(
                 text = item.title,
                 color = AppColors.colors().accentText,
@@ -105,6 +170,14 @@
             )
         }
         VerticalSpacer(8.dp)
+        if (status is DownloadStatus.Failed) {
+            Text(
+                text = resolveText(status.message),
+                color = MaterialTheme.colorScheme.error,
+                style = AppColors.typography().body,
+            )
+            VerticalSpacer(8.dp)
+        }
         Text(
             text = item.description,
             color = AppColors.colors().descriptionText,
